One GifFrameTransformation instance gives wrong output when two threads use it at the same time. A frame can come out with another frame's pixels, or with corners cut for another frame's size. The transformation also keeps the last bitmap it painted from reachable after it has finished, even when that bitmap was an intermediate copy already returned to the pool. Make concurrent use of one instance produce correct frames, and hold no bitmap once a transform ends, including when drawing fails. Single-threaded output must stay the same, and animated GIFs should not allocate new drawing objects for every frame.

The transform draws through three objects that belong to the instance: path, rect and paint. Every call resets the path, sets the rect to the result's size, adds a rounded or plain rectangle, puts a new BitmapShader on the paint, and then draws. Nothing orders two calls against each other, so the steps of one can land between the steps of another. Glide normally runs transformations on background threads, and one transformation object can sit in options that serve several requests, so I don't think the class should assume a single caller.

Take two calls on one instance with all radii at 20, call A for a 200 by 100 bitmap and call B for a 400 by 300 one. Today A can set the rect to 200 by 100, B can then set it to 400 by 300, and A then adds a round rect of B's size. A's canvas is only 200 by 100, so its top left corner is rounded and the other three come out square, because their curves lie outside the bitmap. If instead B sets its shader just before A reaches drawPath, A's result is filled with B's picture. Both outcomes are silent: a bad bitmap is returned as though it were good, and Glide may well cache it.

The second fault needs no second thread. After drawPath the paint still carries the shader, and the shader refers to data. When data is the converted copy, it goes back to the pool while the paint still points at it. When data is the caller's own bitmap, the transformation keeps that bitmap reachable until the next frame or until the transformation itself goes away. For a 480 by 270 frame in ARGB_8888 that is 518,400 bytes per idle instance. SimpleView creates one of these for a gif drawable that does not have one yet, so the cost probably grows with the number of gif views on screen.

The simplest cure would be to make path, rect and paint local to each call. That settles both faults, but it gives up a reuse that the header comment states as intended, and a GIF runs this code for every frame. Path, Paint and RectF are small, yet the first two have native counterparts, and creating them many times a second on a TV box is what the fields are there to avoid. A ThreadLocal set would keep the reuse but would leave a shader behind on each thread, which makes the retention worse.

So I keep the fields and guard them with a private lock held per instance. The fields are per instance too, so two views with their own transformations never wait for each other. One view's frames most likely arrive one after another, which makes the lock uncontended in the usual case. I use a dedicated object and not the transformation itself, because outside code could synchronize on the transformation and hold up drawing for reasons of its own.

The guarded part should be the whole span from path.reset to drawPath. Locking only the path building would still let another call swap the shader before the draw. The Canvas and the BitmapShader are made fresh for each call, so they can be created before the lock is taken, and getting the result from the pool also stays outside. I move the drawing into a small private method, so that transform reads as obtaining bitmaps, drawing, and giving the copy back.

Clearing the shader belongs in a finally block inside the lock. Inside, because clearing it after release could wipe the shader another call has just set. In a finally, because drawPath can throw, for example on a recycled bitmap, and the paint should not hold on to that bitmap afterwards. The order against the pool matters as well: the method returns before the copy is handed back, so by then the paint has let go of it.

For a single caller the pixels don't change. The rect, the choice between round and plain rectangle, the clear to transparent and the draw all run in the same order with the same values. With the 200 by 100 and 400 by 300 pair, whichever call enters first finishes its draw before the other touches the path, so each gets its own corners and its own picture. The one thing a concurrent caller can notice is a short wait.

I leave the radii array held by reference. Copying it would look like a natural companion to this work, but SimpleView passes in its background element's radii and keeps an existing GifFrameTransformation when it finds one, so later changes to that array may be meant to reach the next frame. That is a separate question and should not be settled by accident here.

A test should run one instance from two threads over many rounds, with solid bitmaps of different colours and sizes, and check that every result has its own colour at the centre and transparent pixels at all four corners. It needs real rendering, so probably a device test. A second one should check that the paint has no shader after a normal call and after a call whose draw throws, and that a later call still draws correctly.

@@ -5,6 +5,8 @@
  * RGBA_F16 on API 26 and above. equals, hashCode and updateDiskCacheKey all depend only on the
  * contents of radii plus a fixed class key, so transformations with equal radii share cache
  * entries. transform reuses the path, rect and paint fields rather than allocating them per call.
+ * Drawing with them is serialized per instance, so one instance may be used from several threads,
+ * and the paint holds no bitmap between calls.
  */
 package com.cyvenor.tv.sdk.templateview;
 
@@ -28,7 +30,8 @@
 /**
  * 自定义支持圆角的glide transform，使用BitmapShader的形式来绘制
  * <p>
- * 提供了自定义圆角的支持，radii为null时按矩形绘制
+ * 提供了自定义圆角的支持，radii为null时按矩形绘制。
+ * 同一个实例可以被多个线程同时使用，绘制过程会串行执行
  * </p>
  */
 
@@ -40,6 +43,11 @@
      */
     private final String cacheKey = getClass().getName() + version;
 
+    /**
+     * Guards path, rect and paint, which are shared by every call on this instance. It must be held
+     * from the moment the path is reset until the path has been drawn.
+     */
+    private final Object drawLock = new Object();
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private final Paint paint = DisplayUtils.createPaint();
@@ -91,29 +99,45 @@
         Bitmap result = pool.get(data.getWidth(), data.getHeight(), config);
         // Gives the bitmap an alpha channel so the corners outside the path can be transparent.
         result.setHasAlpha(true);
-        Canvas canvas = new Canvas(result);
-        BitmapShader bitmapShader = new BitmapShader(data, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        path.reset();
-        rect.set(0, 0, result.getWidth(), result.getHeight());
-        if (radii != null) {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
-        } else {
-            path.addRect(rect, Path.Direction.CW);
-        }
-        paint.setShader(bitmapShader);
-        // A pooled bitmap may still hold old pixels, so it is cleared to transparent before the
-        // path is drawn.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawPath(path, paint);
-        // Detaches the canvas so it no longer refers to the result bitmap that is handed back to
-        // Glide.
-        canvas.setBitmap(null);
+        // Once this returns, paint no longer refers to data, so a converted copy can be reused.
+        drawClipped(data, result);
         // Only the intermediate converted copy goes back to the pool. The caller's toTransform is
         // left alone.
         if (!data.equals(toTransform)) {
             pool.put(data);
         }
         return result;
+    }
+
+    /**
+     * Clears result and paints source into it, clipped to the shape given by radii. Calls on the
+     * same instance take turns.
+     */
+    private void drawClipped(Bitmap source, Bitmap result) {
+        Canvas canvas = new Canvas(result);
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        synchronized (drawLock) {
+            try {
+                path.reset();
+                rect.set(0, 0, result.getWidth(), result.getHeight());
+                if (radii != null) {
+                    path.addRoundRect(rect, radii, Path.Direction.CW);
+                } else {
+                    path.addRect(rect, Path.Direction.CW);
+                }
+                paint.setShader(bitmapShader);
+                // A pooled bitmap may still hold old pixels, so it is cleared to transparent before
+                // the path is drawn.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                canvas.drawPath(path, paint);
+            } finally {
+                // The shader refers to source, which must not stay reachable through paint.
+                paint.setShader(null);
+            }
+        }
+        // Detaches the canvas so it no longer refers to the result bitmap that is handed back to
+        // Glide.
+        canvas.setBitmap(null);
     }
 
     @Override
